A full-screen native ad stays on screen until something else closes it, so the sequence waiting for its closing callback can be held up indefinitely. Let callers who show the ad with a callback also pass a time limit in milliseconds, after which the ad closes itself exactly as a forced close does. Zero or a negative value means no limit. Closing the ad earlier, or showing it again, must drop a limit that is still running, so that it never triggers an extra close. A click on the ad drops it too. Existing calls must behave as before.

Today the overlay is closed only from outside. `ForceCloseAd`, `PerformAdditionalHideOfAds` and the view's own close action all end in `hideAdView`, which runs the stored `adClosedCallback` and sets the view to GONE. `showFullScreenAdWithCallback` stores the callback and passes the host on to `showFullScreenAd`, and nothing there puts a bound on how long the ad may stay. If the user does not close it and no other code does, the callback never runs, and whatever waits for it keeps waiting.

The limit belongs in this class, because the class holds both the callback and the hide path. A caller could run its own timer and call `ForceCloseAd`, but it would then have to learn about every other way the ad can close in order to stop that timer. Here the expiry can simply call `fireForcedAdClosing`, so a timed close and a forced close are the same operation, and no second way of finishing the sequence appears.

I offer the limit as an overload of `showFullScreenAdWithCallback` with a `Long` between the host and the callback. A default parameter in the existing function would be shorter, but it breaks some callers in either position. Placed last, it stops the trailing lambda syntax from binding to the callback. Placed in the middle, it breaks calls that pass both arguments by position. With an overload, every two-argument call still resolves to the function it uses today, and the callback stays last in the new form as well. `NativeAdManager` creates this class and hands it out by type, and neither use is affected.

The delicate part is cancelling. The callback stays stored after a hide, so every later hide calls it again. Suppose a caller passes 5000 and the user closes the ad after 2000 ms. Without cancellation the callback would run at 2000 ms and again at 5000 ms, and the second run could advance a sequence that has already moved on. `hideAdView` therefore removes the pending close before it invokes the callback. That order also means that an exception from the callback, which the surrounding `try` catches, cannot leave the timer behind.

A new show has to clear the old limit too. If the ad is shown with 5000 and then shown again through plain `showFullScreenAd` at 3000 ms, the leftover timer would close the second showing after only 2000 ms. Cancelling at the top of `showFullScreenAd` covers both callback variants, since they go through it. The overload starts its timer only after that call returns, so it does not cancel its own limit.

A click needs a decision of its own. The click probably takes the user to the advertiser's page, and a limit that expires meanwhile would run the callback while the user is away from the app. I drop the limit in `AdClicked`, for every subtype, and the ad then stays until it is closed by one of the existing routes. The cost is that a clicked ad is no longer bounded, which I accept because the user has interacted with it and can close it on return. The events logged in that method do not change.

For the timer I use a `Handler` on the main looper, because the close changes a view. `postDelayed` on the ad view itself is tempting, but the host may be null, in which case the view is not attached to a window, and a delayed action posted to it might not run until it is. The handler does not depend on attachment. With a limit of 0 or -1 nothing is posted, so the overload then does just what the two-argument function does.

Tests should control the main looper's clock. With 5000, the callback must not have run at 4999 ms and must have run once at 5000 ms, with the view GONE. An early `ForceCloseAd` must give exactly one callback after the clock passes 5000 ms. A second show without a limit, a click, and a limit of 0 must each leave the ad open past that point.

@@ -2,14 +2,16 @@
  * Shows a FULLSCREEN_NATIVE ad as an overlay that is put into a host ViewGroup and hidden later.
  * populateNativeAdView builds the themed view and wires its close action to fireForcedAdClosing.
  * showFullScreenAd or showFullScreenAdWithCallback then moves that view into the host, applies the
- * remote-config design and makes it visible. ForceCloseAd, PerformAdditionalHideOfAds and the
- * view's close action all end in hideAdView, which runs the stored adClosedCallback and sets the
- * view to GONE. The click and impression hooks log analytics and keep stored counters for the
- * on-start subtype.
+ * remote-config design and makes it visible. ForceCloseAd, PerformAdditionalHideOfAds, the view's
+ * close action and an optional time limit all end in hideAdView, which runs the stored
+ * adClosedCallback and sets the view to GONE. The click and impression hooks log analytics and
+ * keep stored counters for the on-start subtype; a click also drops the time limit.
  */
 package com.landetor.core.ads.nativeads.fullscreen
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +65,9 @@
 
     //Overrides of Ads impressions
     override fun AdClicked() {
+        // The click may have taken the user out of the app, so the ad must not close itself
+        // in the meantime.
+        cancelAutoClose()
         appEventsHelper.logEvent(listOf(
             AppEventsHelper.AnalyticsType.Firebase,
             AppEventsHelper.AnalyticsType.Flurry,
@@ -133,7 +138,33 @@
         adClosedCallback = adSequenceFinished
         showFullScreenAd(viewGropuForInserting)
     }
+
+    /**
+     * Shows the ad like the overload without a time limit, and closes it through the same hide
+     * path as ForceCloseAd once autoCloseAfterMillis has passed. Zero or a negative value sets no
+     * limit. Closing the ad earlier, clicking it or showing it again drops the limit.
+     */
+    fun showFullScreenAdWithCallback(
+        viewGropuForInserting: ViewGroup?,
+        autoCloseAfterMillis: Long,
+        adSequenceFinished: () -> Unit
+    ) {
+        showFullScreenAdWithCallback(viewGropuForInserting, adSequenceFinished)
+        if (autoCloseAfterMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseAfterMillis)
+        }
+    }
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { fireForcedAdClosing() }
+
+    private fun cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+    }
+
     fun showFullScreenAd(viewGropuForInserting: ViewGroup?) {
+        // A time limit that is still pending belongs to the previous show.
+        cancelAutoClose()
         // Detaches the view from any earlier parent first, because addView throws on a view that
         // already has one; with no parent the cast fails and is ignored.
         try {
@@ -163,6 +194,8 @@
 
      private fun hideAdView() {
          try {
+             // A pending time limit is dropped first, as it would hide the ad a second time.
+             cancelAutoClose()
              // The callback runs before the view is hidden and stays stored, so each later hide
              // calls it again.
              adClosedCallback.invoke()
